Printing the log table loses content. Any column that does not fit the page width is left out together with all columns after it, so a wide first column leaves a page with a title and no entries. In landscape the usable width is overstated, so text can run off the paper. Long values also run into the next column, and once columns have been dragged into another order the values appear under the wrong titles. The printout should show every column of the table within the page, in either orientation, with each value kept under its own title.

The print method draws a title, then places the columns left to right at their on-screen widths. As soon as one column would pass the page width, the loop sets nColumns to that index and stops. That treats the screen width as if it were a paper width, although the two have nothing to do with each other. The first column suffers most, because when it is too wide nothing at all is left to print.

Take a portrait page with an imageable width of 468 and columns of 677, 120 and 100. At i = 0 the test is 0 + 677 > 468, so nColumns becomes 0 and the loop breaks before any header is drawn. The cell loop then has no columns to visit, and the page carries only the title. With a first column of 300 instead, the second column ends at 420 and is kept, while the third would end at 520 and is silently lost.

Landscape hides this by inflating the width: wPage becomes wpf + wpf/2, so an imageable width of 648 is taken as 972. PageFormat already takes the orientation into account in getImageableWidth, so the extra half lies beyond the printable area. Columns between 648 and 972 pass the width test but have no paper to land on, and the clip set there is just as wide as the wrong value. Using the imageable width and height directly in both orientations makes the branch unnecessary.

To fit the columns I could shrink their widths and keep the font size, but then short columns such as the 120 and 100 ones would get about half their room and their values would be cut. Spreading columns over extra sheets would change the page numbering and separate an entry from its other values. Shrinking the drawing as a whole keeps the proportions the user has on screen, so whatever fits a cell there should also fit it on paper. The price is small print for a very wide table, which I accept over missing columns. A table that already fits is not scaled, so it never gets enlarged.

The scaling belongs after the title, so that the title keeps its normal size. I move the origin down to the current y, scale by wPage over the total column width, reset y to 0 and convert the remaining height into the same scaled units. In the example the total is 897 and the factor is about 0.52, so all three columns end at the page edge. Converting hPage matters because the rows per page probably derive from hPage and y; left unconverted, a shrunk page would be filled only partly. The cast to Graphics2D is safe, since the printing API hands a Printable a Graphics2D object.

With every column now on the page, overlapping text becomes more noticeable. A cell value is drawn with a plain drawString at x[col], so a long one simply continues across its neighbour. Drawing each value through a child Graphics bounded by the column width and line height cuts it at the column edge. The child takes over font and color, and is disposed right after use. Headers stay plain strings, as titles are normally short.

The cell lookup has its own fault. It converts the column position to a model index and passes that to getValueAt on the table, but JTable expects the view position there and does the conversion itself. If the user swaps the first two columns, position 0 has model index 1, so the value printed under the first header is the one belonging to the second, and the other way round. Passing col directly matches the header loop, which also walks the column model by position. I assume the tree table does not redefine getValueAt, which still has to be checked.

A test can call print with an image's graphics and a PageFormat of known size. It should pin down that a table wider than the page still leaves marks in the area of its last column, that nothing is drawn beyond the imageable width in landscape, and that a value follows its header after moveColumn. A table narrower than the page should come out unscaled.

@@ -37,6 +37,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -1051,23 +1052,11 @@
 			}
 			
 			pg.translate((int) pf.getImageableX(), (int) pf.getImageableY());
-			int wPage = 0;
-			int hPage = 0;
 			
-			if( pf.getOrientation() == PageFormat.PORTRAIT)
-			{
-				wPage = (int) pf.getImageableWidth();
-				hPage = (int) pf.getImageableHeight();
-			}
-			else
-			{
-				// Landscape widens the usable width by half: 500 imageable becomes 750, clipped to
-				// that area.
-				final int wpf = (int) pf.getImageableWidth();
-				wPage = wpf + wpf/2;
-				hPage = (int) pf.getImageableHeight();
-				pg.setClip(0, 0, wPage, hPage);
-			}
+			// The page format already takes the orientation into account, so the imageable size is
+			// the usable area in portrait and landscape alike.
+			final int wPage = (int) pf.getImageableWidth();
+			int hPage = (int) pf.getImageableHeight();
 			
 			int y = 0;
 
@@ -1078,6 +1067,19 @@
 			y += pg.getFontMetrics().getAscent();
 			pg.drawString(m_title.getText(), 0, y);
 			y += 20;
+
+			// A table wider than the page is shrunk to the page width so that every column is
+			// printed; a narrower one keeps its size. When shrunk, y and hPage count from below
+			// the title in scaled units.
+			final int tableWidth = logTable.getColumnModel().getTotalColumnWidth();
+			if ( tableWidth > wPage )
+			{
+				final double scale = wPage / (double)tableWidth;
+				pg.translate(0, y);
+				((Graphics2D)pg).scale(scale, scale);
+				hPage = (int)((hPage - y) / scale);
+				y = 0;
+			}
 
 			pg.setFont(logTable.getFont().deriveFont(Font.BOLD));
 			FontMetrics hdrFM = pg.getFontMetrics();
@@ -1090,18 +1092,12 @@
 			
 			y += hdrFM.getAscent();
 			
-			// Columns are placed left to right at their table widths; the first that would pass
-			// the page width and all after it are dropped: widths 400, 150, 100 on a 500 wide page
-			// print only column 0.
+			// Columns are placed left to right at their table widths; the scaling above makes them
+			// all fit the page.
 			for (int i=0; i<nColumns; i++)
 			{
 				TableColumn tk = colModel.getColumn(i);
 				int nw = tk.getWidth();
-				if (x[i] + nw > wPage)
-				{
-					nColumns = i;
-					break;
-				}
 				// Guarded so the next x is written only for a column that exists.
 				if ( i+1 < nColumns) x[i+1] = x[i] + nw;
 				pg.drawString((String)tk.getIdentifier(), x[i], y);
@@ -1128,11 +1124,14 @@
 				{
 					// Header and cells use the same x offsets, so each value lines up under its
 					// column title.
-					int modelCol = logTable.getColumnModel().getColumn(col).getModelIndex();
-					Object obj = logTable.getValueAt(row, modelCol);
+					Object obj = logTable.getValueAt(row, col);
 					String svalue = obj.toString();					
 					pg.setColor(Color.black);
-					pg.drawString(svalue, x[col], y);
+					// Clipped to the column, so a long value does not run into the next one.
+					Graphics cell = pg.create(x[col], y - fm.getAscent(),
+						colModel.getColumn(col).getWidth(), H);
+					cell.drawString(svalue, 0, fm.getAscent());
+					cell.dispose();
 				}
 			}
 			System.gc();
